The marquee can only be styled through its XML attributes when it is created. At runtime a screen can change the text and the colour, but not the text size, typeface or shadow colour. The 2000 ms pause before scrolling starts is also fixed. Screens that reuse one marquee for different titles need to restyle it without building a new view. Both copies of the text must stay identical. A change that makes the text wider or narrower must measure again and restart the marquee cleanly. It must not keep going from an offset that belongs to the old width.

Today the view is configured almost entirely in its constructor. The attribute loop reads the size into the `textSize` field, but the colours and the shadow colour go into locals named `textColors` and `shadowColor`. The `textColors` local shadows the field of the same name, so the field stays null until someone calls `setTextColor`. The typeface is hard-wired as `Typeface.MONOSPACE` with style 0, and the shadow uses the literal radius 6.0f and offsets 2.0f and 3.0f. All of this is written out twice, once for `firstTextView` and once for `secondTextView`. The two blocks differ only in the left padding. After construction only `setText` and `setTextColor` change the text or style of the copies.

That leaves nothing to keep size, typeface and shadow in step between the two copies after construction. Restyling a single copy directly would break the illusion of one continuous line, because the trailing copy must look exactly like the leading one. The style therefore has to live in the view itself. Every change has to reach both copies. The constructor should build the copies from that same state rather than from literals.

My plan is to make the style real state. `textSize` becomes a float so a size in any unit can be stored after conversion to pixels. New fields hold `shadowColor`, `typeface` and `typefaceStyle`, and constants hold the shadow geometry. The attribute loop then writes into the fields. I drop the shadowing locals, so the existing `textColors = a.getColorStateList(attr)` and `shadowColor = a.getInt(attr, 0)` lines now assign fields. The size line needs a cast of the default, because `getDimensionPixelSize` takes an int. Without a size attribute the size still stays 0, as the constructor comment says. The duplicated construction becomes one private builder that takes the left padding. It is called with `textPaddingH` and with `textPaddingH + gapWidth`. It sets size, colour, typeface, shadow, drawing cache and text in the same order as before, so a freshly inflated view looks the same as today.

On top of that come the public setters. `setTextSize(float)` interprets its argument as scaled pixels, the same convention TextView uses. `setTextSize(int, float)` accepts any unit and converts it with `TypedValue.applyDimension`. `getTextSize` returns pixels. `setTypeface(Typeface)` and `setTypeface(Typeface, int)` behave like TextView's. `setShadowColor` and `getShadowColor` change only the colour and keep the fixed radius and offsets. Each setter writes the field and then applies the value to both copies, so they never diverge.

The interesting part is what a width change does to a running marquee. onMeasure compares the first copy's measured width minus its right padding with the view's inner width, and it sets `textFits`. onLayout starts scrolling when `textFits` is true, nothing was explicitly stopped and nothing is running yet. It stops scrolling when the text now fits inside the view. A new size or typeface makes TextView request a layout, so the fit decision updates by itself. What does not update is `scrollOffset`, which may already lie past the end of the narrower text. A marquee that keeps running would also keep its place in a text that has just changed shape.

So size and typeface changes go through one private step. It resets the marquee unless it was explicitly stopped, by calling `stopScroll` and then clearing `scrollStopped` again. Then it calls `requestLayout`. The next onLayout then sees `scrolling` false and `scrollStopped` false. If the text still overflows, it calls `startScroll` and begins again from offset 0 after the start delay. If the text now fits, it leaves it centred. An explicit stop by the caller is respected, because the reset is skipped when `scrollStopped` is set. I test `!scrollStopped` rather than `scrolling` on purpose. `restore` posts the runnable without setting `scrolling`, so a marquee resumed after recycling would otherwise slip through with its old offset.

Shadow colour does not change any width, so `setShadowColor` only repaints. `setShadowLayer` invalidates the copies, and the marquee keeps its position. Changing the colour of a scrolling title should not make it jump back to the start.

I considered calling `refresh()` from the setters instead. That would restart a marquee whose text now fits, and `startScroll` would set `scrolling` true. onLayout would then immediately stop it again and clear `scrollStopped`, which means a pointless post and cancel. Worse, `refresh()` overrides an explicit stop. Letting the existing onLayout logic decide after a fresh measure keeps a single place that owns the start and stop decision.

The pause before the first step is the other fixed value. `startScroll` and `restore` both pass the literal 2000 to `postDelayed`. There is a `scrollDelay` field set to 2000, but these two methods do not use it, and it is package-visible. The scroll runnable may well read it for the timing of its own steps. Reusing it for the start pause could change the scroll speed. A separate private `startDelay`, defaulting to 2000, with `setStartDelay` and `getStartDelay`, keeps those concerns apart. Negative values are clamped to 0. Both post sites then use the field, and I update the class comment and the `startScroll` comment that name the fixed 2000 ms.

Two examples with the figures from the onMeasure comment. Take a 400 px view without padding whose first copy measures 300 with a right padding of 18. The left value is 282, which is below 400, so today the text is centred with the second copy gone, and nothing can make it larger short of replacing the view. With the new lines, `setTextSize(TypedValue.COMPLEX_UNIT_PX, 1.5f * textSize)` stores the new pixel size and sets it on both copies. The text part, about 264 px between the 18 px paddings, grows to roughly 396, so the first copy measures about 432 and the left value is about 414. The next measure finds 414 not below 400 and shows the second copy. onLayout then starts scrolling 2000 ms later, or after whatever delay was set.

The reverse case is a marquee that is already scrolling when a smaller size makes the text fit. Today's code would stop it in onLayout only after the text had been changed through a path it does not offer. With the new lines the reset puts it back at offset 0, and the fresh layout centres it without starting again.

Callers keep working unchanged. `setText`, `startScroll`, `stopScroll`, `refresh`, `recycle` and `restore` keep their signatures. The package-visible members the scroll runnable reads, `firstTextView`, `gapWidth` and `density`, are untouched. The one screen that uses the view calls `setText` and then `startScroll`, and that behaves as before with the default delay. `getTextSize` returning float does not clash with anything on HorizontalScrollView, and neither do the typeface setters.

One subtle point is that the builder is an instance method called from the constructor. It reads `textPaddingH` and `textPaddingV`, which are assigned before it runs, and `typeface` and `typefaceStyle`, whose initialisers run before the constructor body. So the copies get the same values as the old inline code. `setTextColor(textColors)` is still called with whatever the XML provided, including null, exactly as before.

A test should pin down several things. Both copies report the same size and typeface after each setter. `setTextSize(float)` treats its argument as sp while `getTextSize` returns pixels. Growing the text from fitting to overflowing shows the second copy and starts scrolling. Shrinking it while scrolling resets `scrollOffset` to 0 and leaves `scrolling` false. A setter called after `stopScroll` does not restart anything. The first step is posted after `getStartDelay()` rather than 2000 when a delay has been set.

@@ -5,8 +5,9 @@
  * available. When the text is narrower it hides the second copy, centres the container and sets
  * textFits to false; otherwise it shows the second copy, aligns left and sets textFits to true.
  * onLayout starts or stops scrolling from that flag, and scrollRunnable is posted on a Handler
- * 2000 ms after startScroll or restore. stopScroll, recycle and detaching cancel the runnable and
- * return to offset 0.
+ * startDelay ms (2000 unless set) after startScroll or restore. stopScroll, recycle and detaching
+ * cancel the runnable and return to offset 0. Size, typeface and shadow colour can be changed at
+ * runtime; they always apply to both copies, and a change of width restarts the marquee.
  */
 package com.pelmezo.ktvdaren.model;
 
@@ -50,7 +51,24 @@
     
     private final int textPaddingH;
     private final int textPaddingV;
-    private int textSize;
+    /**
+     * Text size in pixels, shared by both copies.
+     */
+    private float textSize;
+    
+    /**
+     * Shadow colour shared by both copies; radius and offsets are fixed.
+     */
+    private int shadowColor;
+    private static final float SHADOW_RADIUS = 6.0f;
+    private static final float SHADOW_DX = 2.0f;
+    private static final float SHADOW_DY = 3.0f;
+    
+    /**
+     * Typeface and style shared by both copies, monospace by default.
+     */
+    private Typeface typeface = Typeface.MONOSPACE;
+    private int typefaceStyle = Typeface.NORMAL;
     
     private ColorStateList textColors;
     
@@ -61,6 +79,10 @@
     Handler handler = new Handler();
     int scrollOffset = 0;
     int scrollDelay = 2000;
+    /**
+     * Time between startScroll or restore and the first scroll step; 2000 ms unless set.
+     */
+    private int startDelay = 2000;
     /**
      * scrollStopped marks an explicit stop, textFits holds the result of onMeasure, and scrolling
      * tells whether startScroll has started a run that has not yet been stopped.
@@ -94,14 +116,12 @@
         // Attributes are read by index: 3 is the size, 2 the colours, 0 the shadow colour and 1
         // the text. Without a size attribute, textSize stays 0.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AutoScrollTextView, 0, 0);
-        ColorStateList textColors = null;
-        int shadowColor = 0;
         int n = a.getIndexCount();
         for (int i = 0; i < n; i++) {
             int attr = a.getIndex(i);
             switch (attr) {
             case 3:
-                textSize = a.getDimensionPixelSize(attr, textSize);
+                textSize = a.getDimensionPixelSize(attr, (int) textSize);
                 break;
             case 2:
                 textColors = a.getColorStateList(attr);
@@ -118,30 +138,10 @@
         a.recycle();
         
         // WRAP_CONTENT width makes the measured width cover the whole text, which onMeasure then
-        // compares with the view's width.
-        firstTextView = new TextView(context);
-        firstTextView.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        firstTextView.setPadding(textPaddingH, textPaddingV, textPaddingH, textPaddingV);
-        firstTextView.setSingleLine();
-        firstTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        firstTextView.setTextColor(textColors);
-        firstTextView.setTypeface(Typeface.MONOSPACE, 0);
-        firstTextView.setShadowLayer(6.0f, 2.0f, 3.0f, shadowColor);
-        firstTextView.setDrawingCacheEnabled(true);
-        firstTextView.setText(text);
-        
-        // Same size, colour, monospace typeface and shadow as the first copy; only the left
-        // padding adds gapWidth.
-        secondTextView = new TextView(context);
-        secondTextView.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        secondTextView.setPadding(textPaddingH + gapWidth, textPaddingV, textPaddingH, textPaddingV);
-        secondTextView.setSingleLine();
-        secondTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        secondTextView.setTextColor(textColors);
-        secondTextView.setTypeface(Typeface.MONOSPACE, 0);
-        secondTextView.setShadowLayer(6.0f, 2.0f, 3.0f, shadowColor);
-        secondTextView.setDrawingCacheEnabled(true);
-        secondTextView.setText(text);
+        // compares with the view's width. Both copies share one style; only the second copy's
+        // left padding adds gapWidth.
+        firstTextView = createTextCopy(context, textPaddingH);
+        secondTextView = createTextCopy(context, textPaddingH + gapWidth);
         
         container = new LinearLayout(context);
         container.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -227,6 +227,111 @@
     }
     
     /**
+     * Sets the size of both copies in scaled pixels, like TextView.setTextSize(float).
+     */
+    public void setTextSize(float size) {
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+    
+    /**
+     * Sets the size of both copies in the given unit. A new size changes the width of the text,
+     * so the marquee measures again and, unless it was stopped, starts over from offset 0.
+     */
+    public void setTextSize(int unit, float size) {
+        float px = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        if (px == textSize) {
+            return;
+        }
+        textSize = px;
+        firstTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        secondTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        onTextWidthChanged();
+    }
+    
+    /**
+     * Returns the text size in pixels.
+     */
+    public float getTextSize() {
+        return textSize;
+    }
+    
+    /**
+     * Sets the shadow colour of both copies; radius and offsets stay fixed. The width does not
+     * change, so a running marquee keeps its position.
+     */
+    public void setShadowColor(int color) {
+        shadowColor = color;
+        firstTextView.setShadowLayer(SHADOW_RADIUS, SHADOW_DX, SHADOW_DY, shadowColor);
+        secondTextView.setShadowLayer(SHADOW_RADIUS, SHADOW_DX, SHADOW_DY, shadowColor);
+    }
+    
+    public int getShadowColor() {
+        return shadowColor;
+    }
+    
+    public void setTypeface(Typeface tf) {
+        setTypeface(tf, Typeface.NORMAL);
+    }
+    
+    /**
+     * Sets the typeface of both copies. Like a new size, this changes the width of the text and
+     * restarts a running marquee from offset 0.
+     */
+    public void setTypeface(Typeface tf, int style) {
+        typeface = tf;
+        typefaceStyle = style;
+        firstTextView.setTypeface(typeface, typefaceStyle);
+        secondTextView.setTypeface(typeface, typefaceStyle);
+        onTextWidthChanged();
+    }
+    
+    public Typeface getTypeface() {
+        return typeface;
+    }
+    
+    /**
+     * Sets the pause in milliseconds between startScroll or restore and the first scroll step.
+     * Negative values count as 0.
+     */
+    public void setStartDelay(int delayMillis) {
+        startDelay = Math.max(0, delayMillis);
+    }
+    
+    public int getStartDelay() {
+        return startDelay;
+    }
+    
+    /**
+     * Builds one copy of the text with the shared size, colour, typeface and shadow.
+     */
+    private TextView createTextCopy(Context context, int paddingLeft) {
+        TextView tv = new TextView(context);
+        tv.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        tv.setPadding(paddingLeft, textPaddingV, textPaddingH, textPaddingV);
+        tv.setSingleLine();
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        tv.setTextColor(textColors);
+        tv.setTypeface(typeface, typefaceStyle);
+        tv.setShadowLayer(SHADOW_RADIUS, SHADOW_DX, SHADOW_DY, shadowColor);
+        tv.setDrawingCacheEnabled(true);
+        tv.setText(text);
+        return tv;
+    }
+    
+    /**
+     * The offset reached so far may lie past the end of the resized text, so a marquee that was
+     * not explicitly stopped goes back to offset 0. onLayout then decides after a fresh measure
+     * whether to start again or to centre the text.
+     */
+    private void onTextWidthChanged() {
+        if (!scrollStopped) {
+            stopScroll();
+            scrollStopped = false;
+        }
+        requestLayout();
+    }
+    
+    /**
      * Only the two gravities passed by onMeasure are handled and any other value is ignored; the
      * container needs the FrameLayout params set in the constructor.
      */
@@ -255,8 +360,8 @@
     }
     
     /**
-     * Resets the offset, narrows the fading edge to 2 * density and schedules the first step 2000
-     * ms later, removing any queued copy first.
+     * Resets the offset, narrows the fading edge to 2 * density and schedules the first step
+     * startDelay ms later (2000 unless set), removing any queued copy first.
      */
     public void startScroll() {
         scrollOffset = 0;
@@ -264,7 +369,7 @@
         scrollStopped = false;
         scrolling = true;
         handler.removeCallbacks(scrollRunnable);
-        handler.postDelayed(scrollRunnable, 2000);
+        handler.postDelayed(scrollRunnable, startDelay);
     }
     
     /** Starts scrolling the current text again from its beginning. */
@@ -300,7 +405,7 @@
     public void restore() {
         scrollStopped = false;
         handler.removeCallbacks(scrollRunnable);
-        handler.postDelayed(scrollRunnable, 2000);
+        handler.postDelayed(scrollRunnable, startDelay);
     }
     
     /**
